Nothing checks that exporting the same mesh twice works: a second export should share the file again and leave the same file on disk. Also, when no share is started, the export helper returns null. The test then dies on a bare NullPointerException instead of saying what went wrong.

The export helper drives Share → Export through the popup service's dialogs. It sets the resolution spinner to the given place and the format spinner to place 0, then polls up to 500 rounds of a 10 ms sleep plus Host.pass for the next started activity. If none shows up, it returns null, and its comment says so. Callers do not guard against that. exportWritesTheFileAndSharesItThroughTheProvider calls sent.getAction() right away, so a share that never starts surfaces as a NullPointerException with nothing about the export in it. exportFollowsTheResolution ignores the returned intent entirely.

The more realistic gap is repetition. A user can easily export, go back to the share dialog and export again at the same resolution. Every current case exports each resolution only once, so a second run at SD that fails to start a share, or that writes a different file, would go unnoticed. I want a case that opens the sample, exports at place 1 twice, and checks three things: the second intent is ACTION_SEND, both intents carry the same content URI in EXTRA_STREAM, and Output_sd/head3d.stl has identical bytes after each run. Since the mesh and the format are unchanged, identical output is the right expectation.

Rather than adding a null check in each test, I make the helper itself fail with a message when no intent arrives. This covers the existing export tests as well as the new one. The helper's comment about returning null is no longer true, so I reword it to say the helper fails instead. This needs assertNotNull, imported statically alongside the other JUnit asserts. The helper keeps its name and parameter, so the existing calls compile unchanged.

Examples: today, if export(1) sees no started activity within the 500 rounds, sent stays null, and the caller throws NullPointerException at getAction(). With the change, the helper fails right there with "No share intent was started within about five seconds". In the normal path nothing differs: export(1) returns the ACTION_SEND intent as before, and the second export(1) in the new case must return an equal URI and leave the .stl byte-for-byte the same.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -225,13 +226,14 @@
         menu.findViewById(R.id.exportOutputButton).performClick();
 
         // Polls up to 500 rounds of a 10 ms sleep plus Host.pass, about five seconds, for the next
-        // started activity; null comes back if none is seen.
+        // started activity; the test fails here with a message if none is seen.
         Intent sent = null;
         for (int wait = 0; sent == null && wait < 500; wait++) {
             Thread.sleep(10);
             Host.pass(10);
             sent = Host.nextStartedActivity();
         }
+        assertNotNull("No share intent was started within about five seconds", sent);
         return sent;
     }
 
@@ -268,6 +270,23 @@
     }
 
     @Test
+    public void exportCanBeRepeated() throws Exception {
+        open(SAMPLE);
+        drawn();
+        // A second export at the same resolution must share again, through the same URI, and
+        // leave the same bytes on disk.
+        Intent first = export(1);
+        File stl = new File(GlobalResources.outputFolder, SAMPLE + "/Output_sd/head3d.stl");
+        byte[] once = Files.readAllBytes(stl.toPath());
+        Intent second = export(1);
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        Uri firstUri = first.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri secondUri = second.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(firstUri, secondUri);
+        assertArrayEquals(once, Files.readAllBytes(stl.toPath()));
+    }
+
+    @Test
     public void damagedB3dIsToldAndTheViewerGoesOn() {
         // A b3d holding text that is not mesh data must give the failed-read toast, and back must
         // still reach the browser.
